When a football or basketball match list, or a favourites list, fails to load, the screen that asked for it is never told. The caller only hears about success, so it cannot stop a loading indicator or offer a retry. A successful reply with no content is also announced as loaded, and it wipes the list held until then.

Every list load that ends should tell its caller how it ended. Failures and empty replies should use the failure result already documented for network and HTTP errors, and leave the previously loaded list in place. Successful loads must behave as they do now.

The four list loaders each hand Retrofit their own anonymous ResponseCallback<MatchResponse>. In all four, the only place that touches callBack is responseSuccessful, which assigns the body to a cached field and calls onResult(0, 1). The onFailure and responseFail overrides call super and, in some of them, a private finallyFetchFinish whose body is empty. The basketball loader even says so in a comment: only the success path reaches callBack, so after a network failure the caller receives no result.

For a screen that is a dead end. It passes a ResultCallback, probably shows some progress state, and waits. If the connection drops or the server answers with an error, nothing ever arrives, and the caller cannot tell a slow request from one that is already over. The only way out is a timeout of its own, which would be a guess about something this class knows for certain.

The second weakness sits on the success path. The loaders write response.body() straight into the field without looking at it. Retrofit returns a null body for a 204 or 205 reply, and a converter can probably yield null as well. In that case a good list is overwritten with null and the caller still gets (0, 1), which by the class comment is the signal that the cache is ready to read. A listener that trusts the signal then picks up null.

The code to report already exists. The class comment defines (-1, 0) as the outcome of a network or HTTP failure for the collect and remove methods. Using the same pair for the loaders means a ResultCallback reads the same way wherever it is passed. I do not want to put the HTTP status in the second argument: the comment reserves (-1, status) for a status carried in the body, and mixing the two meanings would make the number ambiguous.

The empty finallyFetchFinish looks like the natural place to put the report, but it does not hold up. The football match loader calls it from onFailure and responseFail, the basketball match loader and the football favourites loader call it from onFailure and from the success path, and the basketball favourites loader calls it only on success. Filling it in would report failure after good loads in three of them and still miss some failures. The hook has no consistent meaning, so I would rather drop it than repair it four times.

Adding the missing calls by hand to every override is the other obvious route. It would work, but it means a null check and an onResult call in two failure paths, plus a body check in the success path, repeated across four loaders. These copies have already drifted apart in where they call the hook, and more copied lines invite more drift. The loaders differ in exactly one respect once the reply is in, namely which field receives the list.

So I put the whole outcome handling in one private abstract static class, MatchLoadCallback, which extends ResponseCallback<MatchResponse> and takes the ResultCallback in its constructor. It decides the result and leaves a single abstract method, store, to the loader. Each loader then supplies one assignment and nothing else. The nested class can be static because it never touches the manager; the anonymous subclasses are created inside instance methods and reach the fields themselves.

Order matters on success. The present code stores first and notifies second, so that a listener reading the cache inside onResult sees the new list. responseSuccessful in the shared class keeps that: super first, then store, then report(0, 1). The super calls stay in all three overrides, because ResponseCallback may do work of its own there that I have no reason to suppress.

Take a basketball load where the server answers 500, which ResponseCallback presumably routes to responseFail. At present the override calls super.responseFail and stops, so onResult is never invoked and basketballData1 keeps its value. With the shared class, super.responseFail still runs, basketballData1 is still untouched, and the caller receives onResult(-1, 0). A dropped connection goes through onFailure and ends with the same pair.

Now take a football load that returns 204 while footballData1 holds an earlier list. At present footballData1 becomes null and the caller gets (0, 1). With the change, the body is found to be null, store is not called, footballData1 keeps the earlier list, and the caller gets (-1, 0). A 200 reply with a list behaves as before in both versions: the field is replaced and (0, 1) follows. A list object with no matches in it is still a body, so it counts as a success and is stored.

Existing callers that pass null for callBack must stay safe. Each present success path checks for null before calling, and the one private report method does the same for all outcomes. With a null callBack, a good load still fills the field and a failed one still does nothing beyond the super call.

The difference callers will notice is that onResult can now arrive with -1 from a loader. Any listener that ignores its first argument would treat that as a finished load and read the cache, where it finds whatever list was there before. That seems harmless, but the screens that use these loaders still have to be checked for it. A second thing to confirm is that ResponseCallback does not route responseFail through onFailure, since that would report one failure twice; it probably does not.

The comments need to follow. The class comment currently describes only the success signal for loads, so it gains a sentence about (-1, 0) and the untouched cache. The note on the match list fields says each successful response replaces the list, which stops being true for a reply without a body, so I reword it to speak of a response that carries a list. The basketball comment about the silent failure goes away with the code it describes.

Tests should drive each of the four loaders through a good body, a null body, an HTTP error and a transport failure. For the good body they should check that the field is already replaced when onResult(0, 1) arrives. For the other three they should check for exactly one onResult(-1, 0) and a cached list that is the same object as before. It is worth asserting that a football load never alters the basketball field or either favourites field, since the store assignments are now the only thing that separates the loaders. One run with a null callBack covers the remaining branch.

@@ -3,7 +3,9 @@
  * server calls that fill and change them. Each load method sends an asynchronous Retrofit request
  * through the shared client. On success it replaces the matching cached field with the response
  * body and then calls the callback with (0, 1), so callers should read getData or getCollectData
- * only after that signal. The collect and remove methods report outcomes instead of caching them:
+ * only after that signal. A load that fails, or that comes back without a body, leaves the cached
+ * field as it was and calls the callback with (-1, 0). The collect and remove methods report
+ * outcomes instead of caching them:
  * (0, 0) when the body status is 200, (-1, status) for any other body status, and (-1, 0) on
  * network or HTTP failure.
  */
@@ -44,8 +46,8 @@
     final HashMap<String,MatchListResponse.ItemsBean> _basketballDatas;
 
     /**
-     * Latest match list from loadFootMatchData or loadBasketMatchData. Each successful response
-     * replaces it wholesale rather than merging, so loading page 2 drops page 1.
+     * Latest match list from loadFootMatchData or loadBasketMatchData. Each response that carries
+     * a list replaces it wholesale rather than merging, so loading page 2 drops page 1.
      */
     private MatchResponse footballData1;
     private MatchResponse basketballData1;
@@ -56,6 +58,54 @@
      */
     private MatchResponse footCollectData;
     private MatchResponse basketCollectData;
+
+    /**
+     * Outcome handling shared by the four list loaders. A response with a body is stored and then
+     * reported as (0, 1). Everything else is reported as (-1, 0) and stores nothing.
+     */
+    private abstract static class MatchLoadCallback extends ResponseCallback<MatchResponse> {
+
+        private final ResultCallback callBack;
+
+        MatchLoadCallback(ResultCallback callBack) {
+            this.callBack = callBack;
+        }
+
+        /** Puts the loaded list, never null, into the cache field of the loader. */
+        protected abstract void store(MatchResponse matches);
+
+        @Override
+        public void onFailure(Call<MatchResponse> call, Throwable t) {
+            super.onFailure(call, t);
+            report(-1, 0);
+        }
+
+        @Override
+        protected void responseFail(Response<MatchResponse> response) {
+            super.responseFail(response);
+            report(-1, 0);
+        }
+
+        @Override
+        protected void responseSuccessful(Response<MatchResponse> response) {
+            super.responseSuccessful(response);
+            MatchResponse matches = response.body();
+            if (matches == null) {
+                report(-1, 0);
+                return;
+            }
+            // Stored before notifying, so a listener that reads the cache inside onResult already
+            // sees the new list.
+            store(matches);
+            report(0, 1);
+        }
+
+        private void report(int code, int detail) {
+            if (callBack != null) {
+                callBack.onResult(code, detail);
+            }
+        }
+    }
 
     private MatchDataManager() {
 
@@ -101,33 +151,10 @@
         // "D1" and endTime "D2", the server receives "D1 12:00:00" and "D2 11:59:59", a window
         // running from noon to one second before noon.
         darenApiRetrofit.getBasketMatchData(startTime+" 12:00:00", endTime+" 11:59:59", option, type, granularity, page, pageSize,homeTeam)
-                .enqueue(new ResponseCallback<MatchResponse>() {
+                .enqueue(new MatchLoadCallback(callBack) {
                     @Override
-                    public void onFailure(Call<MatchResponse> call, Throwable t) {
-                        // Only the success path reaches callBack, so after a network failure the
-                        // caller receives no result from this method.
-                        super.onFailure(call, t);
-                        finallyFetchFinish();
-                    }
-
-                    @Override
-                    protected void responseSuccessful(Response<MatchResponse> response) {
-                        super.responseSuccessful(response);
-                        // Runs the empty finish hook, then stores the body before notifying, so a
-                        // listener that calls getData(basketball) inside onResult already sees the
-                        // new list.
-                        finallyFetchFinish();
-                        basketballData1 = response.body();
-                        if (callBack != null)
-                            callBack.onResult(0, 1);
-                    }
-
-                    @Override
-                    protected void responseFail(Response<MatchResponse> response) {
-                        super.responseFail(response);
-                    }
-
-                    private void finallyFetchFinish(){
+                    protected void store(MatchResponse matches) {
+                        basketballData1 = matches;
                     }
                 });
     }
@@ -137,30 +164,10 @@
         DarenApiRetrofit darenApiRetrofit = NetworkService.INSTANCE.getDarenApiRetrofit_2();
         // Uses the same parameters and the same time suffixes as the basketball request above.
         Call footMatchData = darenApiRetrofit.getFootMatchData(startTime+" 12:00:00", endTime+" 11:59:59", option, type, granularity, page, pageSize,homeTeam);
-        footMatchData.enqueue(new ResponseCallback<MatchResponse>() {
+        footMatchData.enqueue(new MatchLoadCallback(callBack) {
                     @Override
-                    public void onFailure(Call<MatchResponse> call, Throwable t) {
-                        super.onFailure(call, t);
-                        finallyFetchFinish();
-                    }
-
-                    @Override
-                    protected void responseSuccessful(Response<MatchResponse> response) {
-                        super.responseSuccessful(response);
-                        // The body is stored before the callback fires, for the same reason as in
-                        // the basketball loader.
-                        footballData1 = response.body();
-                        if (callBack != null) {
-                            callBack.onResult(0, 1);
-                        }
-                    }
-
-                    @Override
-                    protected void responseFail(Response<MatchResponse> response) {
-                        super.responseFail(response);
-                        finallyFetchFinish();
-                    }
-                    private void finallyFetchFinish(){
+                    protected void store(MatchResponse matches) {
+                        footballData1 = matches;
                     }
                 });
     }
@@ -196,30 +203,10 @@
         DarenApiRetrofit darenApiRetrofit = NetworkService.INSTANCE.getDarenApiRetrofit_2();
 
         // Sends type, page, pageSize and the constant 400 to the favourites endpoint.
-        darenApiRetrofit.getFootCollectionData(type,page,pageSize,400).enqueue(new ResponseCallback<MatchResponse>() {
-            @Override
-            public void onFailure(Call<MatchResponse> call, Throwable t) {
-                super.onFailure(call, t);
-                finallyFetchFinish();
-            }
-
-            @Override
-            protected void responseSuccessful(Response<MatchResponse> response) {
-                super.responseSuccessful(response);
-                finallyFetchFinish();
-                // A successful response replaces the cached football favourites, and callBack then
-                // receives (0, 1).
-                footCollectData = response.body();
-                if (callBack != null) {
-                    callBack.onResult(0, 1);
-                }
-            }
-
-            @Override
-            protected void responseFail(Response<MatchResponse> response) {
-                super.responseFail(response);
-            }
-            private void finallyFetchFinish(){
+        darenApiRetrofit.getFootCollectionData(type,page,pageSize,400).enqueue(new MatchLoadCallback(callBack) {
+            @Override
+            protected void store(MatchResponse matches) {
+                footCollectData = matches;
             }
         });
     }
@@ -231,29 +218,10 @@
 
         // Sends the same request shape as the football favourites loader, using the basketball
         // endpoint.
-        darenApiRetrofit.getBasketCollectionData(type,page,pageSize,400).enqueue(new ResponseCallback<MatchResponse>() {
-            @Override
-            public void onFailure(Call<MatchResponse> call, Throwable t) {
-                super.onFailure(call, t);
-            }
-
-            @Override
-            protected void responseSuccessful(Response<MatchResponse> response) {
-                super.responseSuccessful(response);
-                finallyFetchFinish();
-                // Stored before the callback fires, so getCollectData(basketball) inside onResult
-                // returns this body.
-                basketCollectData = response.body();
-                if (callBack != null) {
-                    callBack.onResult(0,1);
-                }
-            }
-
-            @Override
-            protected void responseFail(Response<MatchResponse> response) {
-                super.responseFail(response);
-            }
-            private void finallyFetchFinish(){
+        darenApiRetrofit.getBasketCollectionData(type,page,pageSize,400).enqueue(new MatchLoadCallback(callBack) {
+            @Override
+            protected void store(MatchResponse matches) {
+                basketCollectData = matches;
             }
         });
     }
